The device queries in SourceProbe are chosen by bare numbers, so a call such as SourceProbe(context, 0) says nothing about what it asks, and since invoke returns Any?, nothing at the call site says what comes back either. The two media session queries also each carry their own copy of the session lookup and its missing-access handling, which can drift apart. Callers should be able to pick every query by a documented, readable name, and the session access rules should live in one place. Existing numeric codes must keep working, with the same results for every code.

SourceProbe takes an Int called type, and invoke switches on it with the bare labels 0, 1, 2, 3 and 4, followed by an else branch. The labels carry no meaning of their own, so I have to read each branch body to learn what a number asks for. A caller is worse off. MusicController, for example, builds its installedCheck with SourceProbe(context, 0), and only the name of that property hints at the question being asked.

The return type adds to this. Because invoke yields Any?, the compiler cannot tell a caller that code 1 gives a wrapped session or null, or that code 4 gives a MeteredState. The else branch is also easy to reach by accident: a mistyped 6 prepares the text-to-speech session and returns Unit. Nothing fails, so the mistake is hard to spot from the outside.

The second problem is repetition. Branches 1 and 3 both fetch the MediaSessionManager, both call getActiveSessions with the MediaNotificationListener component, and both turn a SecurityException into null. They differ only in the package they look for and in the class that wraps the controller they find. The comment explaining the access rule stands in branch 1 alone, so someone changing branch 3 may never learn why the exception is caught there.

For the codes I choose const val integers in a companion object. An enum would be the stricter type, but the constructor takes an Int and MusicController already passes 0, so an enum would need a second constructor or a change in every caller. Constants let those calls compile as they are, and new calls can say SourceProbe.MUSIC_APP_INSTALLED instead. Each constant gets a short doc comment stating what the query asks or yields, which makes up for what Any? hides.

The values 0 to 4 have to stay on their present branches, since callers may pass the literals. Speech preparation has no number of its own today, because it is simply whatever is left over. I give it the name PREPARE_SPEECH with the value 5, the first number without a branch, and leave the else branch to handle it. That way 5 does exactly what it does now, and so does any other unlisted number. Rejecting unknown codes would be tempting, but it would change the result for any caller that relies on the fallback with a different value.

For the session lookup I add one private function, readSessions, which fetches the manager, reads the active sessions and hands the list to a lambda. I could have it return the list and fall back to an empty one when access is denied, but that would narrow what the try block covers. Today the search and the construction of the wrapper both run inside the try, so a SecurityException from either of them also ends as null. Running the lambda inside the try in readSessions keeps that coverage. Fetching and casting the manager stays outside the try, as it is in both branches now.

The function is generic in its result, because the two branches produce different wrapper classes, and its lambda may return null when no session matches. Each branch keeps its own firstOrNull filter and its own let call, so the package comparison remains next to the query it belongs to. The lambda's parameter type is a list of MediaController, which needs one import from the android.media.session package. The comment about the notification listener and denied access moves to readSessions, where it now applies to both queries.

Take type 1 with two active sessions, the first from some unrelated player and the second from the music app. The present branch skips the first controller, matches the second and returns it in a MediaSessionWrapper. With readSessions the same filter runs over the same list and the result is again a MediaSessionWrapper around the second controller. If getActiveSessions throws a SecurityException instead, the present branch returns null from its own catch, and the new one returns null from the catch in readSessions.

For the codes themselves, take type 0. It reaches the installed check through the label 0 today and through MUSIC_APP_INSTALLED afterwards, and since that constant equals 0, the installedCheck in MusicController gets the same answer. Take type 7 as the opposite case: no label matches it either before or after, so it falls to else, prepares the speech session and returns Unit.

A test should pin the five numbered constants to 0 through 4, because changing one of them would silently redirect callers that pass literals. It should also check both session queries with a matching session, with none, and with a manager that throws SecurityException, expecting the wrapper in the first case and null in the other two. One more case should show that PREPARE_SPEECH and an unlisted number such as 7 both return Unit after preparing the session. I still have to check which other callers pass literals; they can probably move to the names one at a time, since both forms mean the same thing.

@@ -8,6 +8,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.session.MediaController
 import android.media.session.MediaSessionManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -17,25 +18,20 @@
 
 class SourceProbe(val context: Context, val type: Int) : () -> Any? {
     override fun invoke(): Any? = when (type) {
-        0 -> {
+        MUSIC_APP_INSTALLED -> {
             val packageManager = context.packageManager
             AppleMusicSupport.isInstalled(packageManager)
         }
 
-        1 -> {
-            val systemService = context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
-            try {
-                // Reading active sessions goes through the notification listener component; a
-                // SecurityException means no access and yields null.
-                systemService.getActiveSessions(ComponentName(context, MediaNotificationListener::class.java))
+        MUSIC_APP_SESSION -> {
+            readSessions { sessions ->
+                sessions
                     .firstOrNull { it.packageName == "com.apple.android.music" }
                     ?.let { MediaSessionWrapper(it) }
-            } catch (e: SecurityException) {
-                null
             }
         }
 
-        2 -> {
+        SECOND_APP_INSTALLED -> {
             val packageManager = context.packageManager
             try {
                 // True only if the package info can be read.
@@ -46,18 +42,15 @@
             }
         }
 
-        3 -> {
-            val systemService = context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
-            try {
-                systemService.getActiveSessions(ComponentName(context, MediaNotificationListener::class.java))
+        SECOND_APP_SESSION -> {
+            readSessions { sessions ->
+                sessions
                     .firstOrNull { it.packageName == "com.audible.application" }
                     ?.let { AudibleSession(it) }
-            } catch (e: SecurityException) {
-                null
             }
         }
 
-        4 -> {
+        METERED_STATE -> {
             // Always yields a MeteredState. A missing service, no active network, missing
             // capabilities or a SecurityException all end as NONE through the fallback below.
             val systemService = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -88,4 +81,35 @@
             Unit
         }
     }
+
+    // Runs the query on the active media sessions. Reading them goes through the notification
+    // listener component; a SecurityException means no access and yields null.
+    private fun <T> readSessions(query: (List<MediaController>) -> T?): T? {
+        val manager = context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
+        return try {
+            query(manager.getActiveSessions(ComponentName(context, MediaNotificationListener::class.java)))
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    companion object {
+        /** Asks whether the music app is installed. */
+        const val MUSIC_APP_INSTALLED = 0
+
+        /** Yields the music app's first active session, wrapped, or null without one or without access. */
+        const val MUSIC_APP_SESSION = 1
+
+        /** Yields true if the second app is installed, false otherwise. */
+        const val SECOND_APP_INSTALLED = 2
+
+        /** Yields the second app's first active session, wrapped, or null without one or without access. */
+        const val SECOND_APP_SESSION = 3
+
+        /** Yields the MeteredState of the active network. */
+        const val METERED_STATE = 4
+
+        /** Prepares the shared text-to-speech session and yields Unit, as does any code not named here. */
+        const val PREPARE_SPEECH = 5
+    }
 }
